The binding gives typed access to the icon button, the main button and the button container, but there is no way to switch them all on or off together. A screen that must block input, for example while work is in progress, has to disable each view itself and loop over the container's children. The binding should offer one call that enables or disables every control it covers.

The binding holds four children once `bind` has resolved them. These are `iconView` (an ImageButton), `bannerImage` (an ImageView), `mainButton` (a Button) and `buttonContainer` (a LinearLayout nested inside the root). Nothing on the binding acts on them as a group. A caller that wants to make the whole strip unresponsive has to call `setEnabled` on `iconView` and `mainButton`, then walk `buttonContainer` with `getChildCount` and `getChildAt`. That walk is needed because `setEnabled` on a ViewGroup does not reach its children. It is easy to forget the container or its children, and the result is a half-disabled layout.

I want one public method on the binding, `setButtonsEnabled(boolean)`, that applies the flag to `iconView`, `mainButton`, `buttonContainer` and each direct child of `buttonContainer`. The binding is the one place that knows which of its views are interactive, so the grouping belongs here rather than in every screen. I leave `bannerImage` alone because it is a plain image and not a control. I am adding no field to remember the state, since each view already keeps its own enabled flag.

I considered collecting the container's children into a list during `bind`. I reject that for two reasons. First, `bind` only resolves views by id. Second, the container's contents can change after binding, and a cached list would go stale. Reading `getChildCount` and `getChildAt` at call time always acts on the current children. I also do not recurse into grandchildren. The container is documented as holding buttons, and a flat loop keeps the behaviour predictable. If a child is itself a group, only that group's own flag changes, which matches how `setEnabled` works everywhere else. The class header comment lists what the class does, so I extend it to mention the new method.

Here are two examples. Take a container with three buttons. Today, a call to `mainButton.setEnabled(false)` leaves `iconView` and the three container buttons clickable. With `setButtonsEnabled(false)`, `iconView`, `mainButton`, `buttonContainer` and all three children report `isEnabled()` as false, and `bannerImage` keeps whatever state it had. Now take an empty container. The loop runs zero times, and only `iconView`, `mainButton` and the container itself change. A later `setButtonsEnabled(true)` restores every one of those views to enabled.

A test should inflate the layout and add a few buttons to `buttonContainer`. It should call `setButtonsEnabled(false)` and assert that every covered view is disabled while `bannerImage` is untouched. It should then call `setButtonsEnabled(true)` and assert that all of them are enabled again. One more case should add a child after the first call, to pin down that children are read at call time. Nothing about `inflate`, `bind` or the missing-view exception changes, so existing callers behave exactly as before.

@@ -2,7 +2,7 @@
  * Gives typed access to a LinearLayout with an image button, a banner image, a main button and a
  * nested button container. The inflate overloads build the tree from the layout resource and pass
  * it to bind. bind resolves the four children in a fixed order and returns a binding only if every
- * one is found.
+ * one is found. setButtonsEnabled switches every control in the layout on or off in one call.
  */
 package app.binding.shared;
 
@@ -52,6 +52,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every control in this layout at once: the icon button, the main button,
+   * the button container and each direct child of the container. The banner image is left as it
+   * is because it is not interactive.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    iconView.setEnabled(enabled);
+    mainButton.setEnabled(enabled);
+    buttonContainer.setEnabled(enabled);
+    // setEnabled on a ViewGroup does not reach its children, and the container's children can
+    // change after bind, so they are read here at call time.
+    int count = buttonContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = buttonContainer.getChildAt(i);
+      child.setEnabled(enabled);
+    }
   }
 
   @NonNull
